Jobs wrapped in TaskRunnable are often posted with a delay, some for a second and one for 36 seconds, and nothing on the job itself can call it off. If the user leaves the screen first, the job still runs against it. Please let whoever holds a TaskRunnable withdraw it, from any thread, and learn whether it had already started. Withdrawing must also stop the follow-up step that kinds 3, 11 and 15 post, and must keep the media editor from opening afterwards. Jobs nobody withdraws must behave as they do now.

Today a TaskRunnable is two public final fields, kind and target, and a run() that copies both and goes straight into the switch. There is no state that says whether the job is still wanted. Once the object has been handed to a handler, the job runs when its turn comes, whatever has happened to the screen in the meantime. The object offers no method that would let its owner change that.

That matters because several callers post with a delay. MainActivity posts kind 6 with 36000L, TopUpCoinsActivity posts kind 12 with 1000, and the media picker's click listener posts kind 13 with 50L. The first and second use a fresh Handler inline, so they keep no handler on which to remove the callback later. Half a minute is ample time for a user to leave, and the target those two pass is the activity itself.

Removing callbacks from a handler would not be a full answer even if every caller kept one. Kinds 3, 11 and 15 construct a second TaskRunnable around this one and pass it to runOnUiThread. The caller never receives that second object, so it cannot remove it. Whatever withdraws a job has to be known to the job, and the wrapper has to be able to find out about it.

The wrapper already has the link it needs. Its target is the outer runnable, which is how the inner case reaches the real object through target.target. So I add a cancel() method that sets a flag, and an isCancelled() method that checks its own flag and then, if the target is a TaskRunnable, asks that one too. No extra constructor argument is needed, and the three places that build wrappers keep building them the same way.

I considered skipping jobs whenever the activity is finishing. That needs no caller to act, but the target is typed as Object and is not always an activity: kinds 3 and 15 hold a FileCopyTask. It would also silently change what existing callers get, and it covers only one reason to withdraw a job. An explicit call leaves that decision with the code that posted the job, and nothing changes for anyone who does not make it.

The caller also needs to know whether it was in time. Someone withdrawing kind 13 probably has to stop a recorder if the job already ran, and has nothing to clean up if it did not. So cancel() returns true when run() has not yet got past its check, and false otherwise. A false answer still leaves the flag set, so any step that has not run is stopped.

For that answer to be reliable, checking the flag and recording the start must be one step with respect to cancel(). Both cancel() and a small private markStarted() are synchronized on the runnable. If cancel() wins, markStarted() returns false and run() returns. If markStarted() wins, cancel() returns false. The lock is released before the switch begins, so a slow job never blocks the thread that is trying to withdraw it.

The cancelled flag is volatile as well, because isCancelled() reads it without a lock. A wrapper in markStarted() holds only its own lock while it looks at the outer runnable's flag. It never takes the outer lock, so no lock ordering can cause a deadlock. The started flag is touched only inside the two synchronized methods and needs nothing more.

Take kind 12, posted with 1000, on a screen the user leaves after 400 milliseconds. Under the present lines run() enters the switch at 1000 with taskKind equal to 12, and the owner has no say. Under the new lines the owner calls cancel() at 400 and gets true. At 1000 run() finds the flag set in markStarted() and returns before it reads kind or target.

Now take kind 11 run away from the UI thread. It posts a wrapper with kind 10, and the owner withdraws the outer job before the UI thread reaches that wrapper. Today kind 10 runs regardless. With the change, cancel() returns false because the outer run() had started, yet the wrapper's run() asks its target, sees the flag and returns. The false is cautious here, and I prefer that to claiming nothing had begun.

Kinds 3 and 15 need one more check, because each does two things: it hands the wrapper to runOnUiThread and then opens the media editor itself. FileCopyTask posts both through runOnUiThread, so there the wrapper runs inline, and the gap matters only if that step itself leads to a cancel(). On another thread the wrapper is merely queued and the gap is real. Asking isCancelled() just before the editor opens covers both situations cheaply.

Withdrawing has limits that the comments should state. It does not undo work: an editor that is already open stays open. If kind 3 or 15 is withdrawn early, its completion step does not run either, so the caller has to close any progress display it still shows. The flag is never reset, so a withdrawn runnable stays dead if it is posted again. The target field is final, so the object stays reachable until the handler lets go of the runnable.

Existing callers see no difference. The two-argument constructor is unchanged, both flags start as false, and a job that nobody withdraws passes the check every time. That includes a runnable that is run more than once, because started only feeds the return value of cancel() and never blocks a second run. Exceptions that leave run() today still leave it, since the check sits ahead of the switch and catches nothing.

A test can pin most of this with plain values. A runnable of kind 11 around a string throws a ClassCastException from run(), because that cast has no try around it. After cancel(), which should return true, the same run() should return quietly. Without it, the exception should still appear and a later cancel() should return false. A second runnable wrapped around a withdrawn one should report isCancelled() as true and do nothing. For kinds 3 and 15, a test should withdraw the job during the completion step and check that the editor is not opened.

@@ -4,6 +4,10 @@
  * right target type. Several kinds chain: kinds 3, 11 and 15 post a new TaskRunnable that wraps
  * this one, for kinds 2, 10 and 14. The inner case then reaches the real object through
  * target.target. Most cases log their own exceptions instead of throwing.
+ *
+ * A job that is no longer wanted can be called off with cancel(), for example when its screen goes
+ * away before a delayed job is due. This also stops the inner runnable of a chained kind, because
+ * the inner one asks the runnable it wraps. Work that a job has already done is not undone.
  */
 package com.mobile.eris.activity;
 
@@ -32,13 +36,62 @@
 	public final int kind;
 	public final Object target;
 
+	// Set by cancel() and never reset. It is volatile because a chained runnable reads the flag of
+	// the runnable it wraps without taking that one's lock.
+	private volatile boolean cancelled;
+
+	// Set once run() gets past its cancellation check. Only read and written while holding the lock
+	// on this runnable.
+	private boolean started;
+
     public TaskRunnable(Object target, int taskKind) {
         this.kind = taskKind;
         this.target = target;
     }
 
+	/*
+	 * Calls this job off. It may be called from any thread and more than once. A later run() does
+	 * nothing, and the same goes for a chained runnable that was posted but has not run yet.
+	 *
+	 * Returns true if the job had not started, so there is nothing to clean up. Returns false if
+	 * run() had already begun at least once. Steps that are still to come are stopped in that case
+	 * too, but the caller has to deal with whatever the job did before.
+	 */
+	public synchronized boolean cancel() {
+		cancelled = true;
+		return !started;
+	}
+
+	/*
+	 * Tells whether this job was called off, either directly or through the runnable it wraps.
+	 */
+	public boolean isCancelled() {
+		if (cancelled) {
+			return true;
+		}
+		return target instanceof TaskRunnable && ((TaskRunnable) target).isCancelled();
+	}
+
+	/*
+	 * Checks for cancellation and records the start in one step, so that cancel() can not report
+	 * an unstarted job that then runs after all. The lock is not held while the job itself runs.
+	 */
+	private synchronized boolean markStarted() {
+		if (isCancelled()) {
+			return false;
+		}
+		started = true;
+		return true;
+	}
+
 	@Override
 	public final void run() {
+		// A cancelled job does nothing at all. It does not even cast its target, so a wrong target
+		// goes unnoticed here.
+		if (!markStarted()) {
+			return;
+		}
+
 		int taskKind = kind;
 		Object taskTarget = target;
 		switch (taskKind) {
@@ -85,9 +138,14 @@
 				ExternalSharingActivity activity = (ExternalSharingActivity) task.activity;
 				try {
 					// Case 2 gets this runnable as its target, which is how it finds the
-					// FileCopyTask.
+					// FileCopyTask and how it notices that this job was cancelled.
 					activity.runOnUiThread(new TaskRunnable(this, 2));
-					ExternalSharingActivity.openMediaEdit(activity, task.clipList);
+					// On the UI thread case 2 has already run at this point, elsewhere it is only
+					// queued. Either way the job may have been cancelled since it started, and
+					// then the editor must not open.
+					if (!isCancelled()) {
+						ExternalSharingActivity.openMediaEdit(activity, task.clipList);
+					}
 				} catch (Exception e) {
 					CrashReporter.instance.logError(e, true);
 				}
@@ -230,6 +288,8 @@
 				return;
 			}
 			case 11: {
+				// Case 10 gets this runnable as its target and not the activity itself, so
+				// cancelling this job still stops case 10 while it waits for the UI thread.
 				((PhotoStackActivity) taskTarget).runOnUiThread(new TaskRunnable(this, 10));
 				return;
 			}
@@ -268,9 +328,13 @@
 				UMediaPickerActivity mediaActivity = (UMediaPickerActivity) mediaTask.activity;
 				try {
 					// Case 14 gets this runnable as its target so it can reach the FileCopyTask's
-					// progress helper.
+					// progress helper and notice that this job was cancelled.
 					mediaActivity.runOnUiThread(new TaskRunnable(this, 14));
-					mediaActivity.mediaListener.launchMediaEdit(mediaTask.clipList);
+					// As in case 3, the job may have been cancelled since it started, and then
+					// the editor must not open.
+					if (!isCancelled()) {
+						mediaActivity.mediaListener.launchMediaEdit(mediaTask.clipList);
+					}
 				} catch (Exception e) {
 					CrashReporter.instance.logError(e, true);
 				}
